Several tests claim that something happens exactly once, but they only check the moment it first shows up. Nothing catches a second occurrence that arrives later. The cases are:

- the held interstitial action running again when a later timeout falls due;
- the channel click reporting a second view to the admin panel;
- a refused duplicate favourite still being written as an extra row;
- a failed removal deleting something;
- the countdown finishing early, or ticking and finishing again afterwards.

These tests should fail on any such duplicate or stray effect, not just confirm the first one.

The suite states "exactly once" in several places: the interstitial cycle, the view count on the category page, the favourites table, and the countdown. Each of these checks looks at a single instant. A counter reads 3 right after idling. A poll stops as soon as it sees 1. `get(0)` has the expected name. The tick list matches at 3 seconds. Each of these would still pass if the code under test did the thing twice, as long as the second time came later or went somewhere the assertion does not look. The app-open test already guards against this: after the first check it idles another 11 seconds and asserts that the count has not moved. The other tests lack that second look.

In the interstitial test, the third tap is held until the ad attempt ends, and `idle(10)` releases it, bringing `opened[0]` to 3. A typical bug here is releasing the held action from both the failure callback and a timeout. Under the present lines, a timeout firing at, say, 10 seconds would run the action a second time. Nothing would notice, because tap 4 is checked right after `idle(10)`. I add an `idle(11_000)` after the release and assert that the count is still 3, mirroring the app-open check. The timeout length is probably under that span, since the app-open path uses ten seconds. The comment listing the counts 1, 2, 2, 3, 4 has to mention the extra check so it stays true.

The category test waits with `waitFor(() -> panel.views("101") == 1)`. `waitFor` polls and returns true at the first poll that sees one view. If the click triggered two reports and the second landed a moment later, the test would pass. `waitFor` returns a boolean that the tests feed to `assertTrue`, so it probably returns false when it runs out of time. Asserting `assertFalse(waitFor(() -> panel.views("101") > 1))` therefore waits the full polling span and fails if a second view ever appears. That costs one timeout's worth of real time, which I accept for a test that names the count in its title.

There is also a gap on the other side of the click. The detach and attach rebuild the view and reload channels. If loading itself reported a view, the click could add nothing and the count would still reach 1. The comment says the click records the view, so I assert `panel.views("101") == 0` just before the click. That way the single view is attributable to the click.

For the favourites table, the duplicate insert returns false and `get(0)` still reads "City News". A handler that reports failure but inserts anyway leaves two rows, and row 0 still has the first name, so the present check passes. I assert `getAllData().size()` is 1 after the refused insert. In the same spirit, `RemoveFav(new Channel("999"))` returning false says nothing about whether it deleted anything. So I check that the size is still 1 before removing 101.

For the countdown, at one second the ticks are [2]. Nothing checks that `onFinish` has not already fired, so a helper that finishes immediately and then ticks would pass. I assert `finished[0]` is 0 at that point. After three seconds, the ticks are [2, 1, 0] with one finish. A timer that keeps running would go on to produce -1 and a second finish, and the present test stops looking too early to see it. Idling another 5000 virtual milliseconds and repeating both assertions pins that down.

None of this loosens an existing check. Every current assertion stays, and all the new ones except the pre-click check come directly after them. The only new waiting is virtual time on the main looper, except for the one negative poll against the panel. I considered a short real sleep there instead of reusing `waitFor`. Reusing the inherited helper keeps the test in the file's style and ties the negative window to the same timeout the positive wait already uses. No imports are needed, since `assertFalse` and `idle` are already present.

@@ -113,7 +113,7 @@
         Config.ENABLE_ADMOB_INTERSTITIAL_ADS = "true";
         // With an interval of 3, taps 1 and 2 run the action at once, tap 3 is held, and tap 4
         // starts the next cycle and runs at once. The counts are 1, 2, 2, then 3 after idling,
-        // then 4.
+        // still 3 after a long idle, then 4.
         Config.ADMOB_INTERSTITIAL_ADS_INTERVAL = 3;
         Config.faceBookInterstitialId = "VID_HD_9_16_39S_APP_INSTALL#2";
         int[] opened = {0};
@@ -126,6 +126,10 @@
         // Ten virtual milliseconds are enough for the ad attempt to end and release the held
         // action.
         idle(10);
+        assertEquals(3, opened[0]);
+        // The held action must run only once. A timeout for the ad attempt that falls due later
+        // must not run it again, so a long idle leaves the count at 3.
+        idle(11_000);
         assertEquals(3, opened[0]);
         main.showInterstitialAd(() -> opened[0]++);
         assertEquals(4, opened[0]);
@@ -158,11 +162,17 @@
 
         GridView grid = grid(page);
         ((ChannelAdapter) grid.getAdapter()).getItem(0).channel_type = null;
+        // Loading and rebuilding the page must not count a view by itself, so the one view
+        // checked below comes from the click.
+        assertEquals(0, panel.views("101"));
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.layout).performClick();
         assertEquals(host.getString(R.string.cast_youtube), ShadowToast.getTextOfLatestToast());
         // The same click must also record exactly one view for channel 101 on the local admin
         // panel.
         assertTrue(waitFor(() -> panel.views("101") == 1));
+        // waitFor stops at the first poll that sees one view, so a second report arriving later
+        // would slip through. Polling for more than one view must run out without success.
+        assertFalse(waitFor(() -> panel.views("101") > 1));
     }
 
     @Test
@@ -198,9 +208,12 @@
         assertTrue(database.AddtoFavorite(channel("101", "City News")));
         assertFalse(database.AddtoFavorite(channel("101", "City News again")));
         assertEquals("City News", database.getAllData().get(0).channel_name);
-        // Removing an id that was never stored reports false. Removing 101 reports true and
-        // empties the table.
+        // The refused duplicate must not have been written as a second row.
+        assertEquals(1, database.getAllData().size());
+        // Removing an id that was never stored reports false and leaves the table as it was.
+        // Removing 101 reports true and empties the table.
         assertFalse(database.RemoveFav(new Channel("999")));
+        assertEquals(1, database.getAllData().size());
         assertTrue(database.RemoveFav(new Channel("101")));
         assertTrue(database.getAllData().isEmpty());
     }
@@ -233,7 +246,13 @@
         }).start(3);
         idle(1000);
         assertEquals(Arrays.asList(2), ticks);
+        // onFinish must not come before the countdown has run out.
+        assertEquals(0, finished[0]);
         idle(2000);
+        assertEquals(Arrays.asList(2, 1, 0), ticks);
+        assertEquals(1, finished[0]);
+        // Once finished, further time brings no more ticks and no second finish.
+        idle(5000);
         assertEquals(Arrays.asList(2, 1, 0), ticks);
         assertEquals(1, finished[0]);
     }
